The preload provider can only stop reporting on preloads; it never stops the downloads themselves. Cancelling everything just forgets the pending items while their prefetches keep running to completion. There is also no way to cancel the preload for a single item. When the same item is preloaded twice, or cancelled and then requested again, an older prefetch can still report for the item and swallow the newer request's result. Cancelling, for one item or for all, should abort the download, and only the newest request for an item should ever report.

Today `preloadImage` stores the Fresco data source in `mPendingPreloads` under the item id and subscribes an `ImagePreloadSubscriber`. On a finished result or a failure, the subscriber closes its source and then, under the lock, calls the delegate if `mPendingPreloads.get(itemId, null)` is non-null. It then removes the id unconditionally. `cancelAllPreloadImages` only calls `clear()`, and its own comment says the prefetches are not closed, so cancelled downloads go on using network and disk. No method cancels a single item.

The root weakness is that the map answers "is some preload pending for this id?" when the subscriber really needs "is my preload the pending one?". Take `preloadImage(7, A)` followed by `preloadImage(7, B)`. Under the present lines the map holds B. If A finishes first, its callback finds a non-null entry, reports `onPreloaded(7, true)` on A's behalf, and removes B's entry, so B later reports nothing. The same thing happens after a cancel. If `cancelAllPreloadImages` runs and item 7 is requested again while A's callback is still queued on `mExecutor`, the stale callback consumes B's entry.

So I make the subscriber compare identity. Both callbacks check `mPendingPreloads.get(itemId, null) == dataSource`, which is the source passed to the callback and the same object `preloadImage` stored. Only on a match do they call the delegate and remove the id. A stale callback then neither reports nor disturbs a newer entry. With that in place the repeated-id example becomes deterministic. `preloadImage` reads the previous entry under the lock while putting the new one, then closes the previous source outside the lock. A stops downloading and can never report, and B reports `onPreloaded(7, true)` when it finishes. The comment on the repeated-itemId case has to be rewritten to say this, since "whichever finishes first reports" is no longer true.

For cancelling, `cancelAllPreloadImages` walks the array with `size()` and `valueAt(i)`, closes every source, and then clears the map, all under the existing lock. I also add a public `cancelPreloadImage(long itemId)` on the provider. It removes the entry under the lock and closes it outside. The name matters because callers have to call it, but it is an addition on this class only, not an override, so the constructor call that builds the provider keeps compiling unchanged. I prefer closing over the other route the code suggests, which is keeping the "forget only" behaviour and letting the delegate check be the only guard. That route leaves the wasted downloads the existing comment already admits to.

On threading: closing a Fresco data source while holding `mPendingPreloads` should be safe. Subscriber notifications go through `mExecutor`, a single background thread, so no callback that takes the same lock runs inline in the caller. That still has to be checked against how cancellation travels through the prefetch producers, which probably do not touch this lock. A closed source fires the subscriber's cancellation callback, which `BaseDataSubscriber` leaves empty, so cancellation reports nothing. That matches "suppresses its delegate call". A callback that was already queued before the close still runs, closes an already closed source, finds the map no longer pointing at it, and stays silent.

The file header describes the reporting rule and the cancel behaviour, so it needs updating too. It now says a callback reports only while its own data source is still recorded, that a repeated id closes the earlier prefetch, and that both cancel methods close the prefetches they drop.

Edge cases: `cancelPreloadImage` for an unknown id finds null and does nothing. Cancelling twice is harmless. Calling it after the item already reported also finds null. A failure after a newer request for the same id is ignored for the same identity reason as a success.

Tests should cover several cases. Two requests for one id must produce exactly one report, and it must come from the second. `cancelAllPreloadImages` and `cancelPreloadImage` must close the recorded sources and produce no delegate calls afterwards. A cancel followed by a fresh request for the same id must still get its report, even if the first source's result callback runs afterwards.

@@ -2,8 +2,9 @@
  * Prefetches images into Fresco's disk cache by item id and reports each outcome at most once to a
  * delegate. preloadImage records the pending data source in a map keyed by item id, then
  * subscribes a callback that runs on a single background thread. The callback reports success or
- * failure only if the id is still in the map, then removes it. cancelAllPreloadImages empties the
- * map, which suppresses later reports for every prefetch already in flight.
+ * failure only if its own data source is still the one recorded for the id, then removes it. A
+ * repeated id closes the earlier prefetch. cancelPreloadImage and cancelAllPreloadImages close the
+ * matching prefetches and drop them from the map, so they report nothing.
  */
 package com.ixlevan.rooms.common;
 
@@ -52,10 +53,15 @@
                 ImageRequestBuilder.newBuilderWithSource(uri).build(),
                 mContext);
         // Recorded before subscribing so a callback that fires right away finds the entry; with a
-        // repeated itemId, put replaces the earlier entry, so whichever of the two finishes first
-        // reports and removes it and the other reports nothing.
+        // repeated itemId, put replaces the earlier entry and the earlier prefetch is closed, so
+        // only the newest request for the id reports.
+        DataSource<Void> previous;
         synchronized (mPendingPreloads) {
+            previous = mPendingPreloads.get(itemId, null);
             mPendingPreloads.put(itemId, dataSource);
+        }
+        if (null != previous) {
+            previous.close();
         }
         dataSource.subscribe(new ImagePreloadSubscriber(itemId, delegate), mExecutor);
     }
@@ -68,9 +74,25 @@
             Logger2.d("ImagePreloadProvider", builder.toString());
         }
         synchronized (mPendingPreloads) {
-            // The prefetches themselves are not closed here; clearing the map only stops their
-            // delegate calls.
+            // Closing each prefetch stops its download; clearing the map stops its delegate call.
+            for (int i = 0; i < mPendingPreloads.size(); i++) {
+                mPendingPreloads.valueAt(i).close();
+            }
             mPendingPreloads.clear();
+        }
+    }
+
+    /**
+     * Cancels the pending prefetch for one item, if any, and suppresses its delegate call.
+     */
+    public void cancelPreloadImage(long itemId) {
+        DataSource<Void> dataSource;
+        synchronized (mPendingPreloads) {
+            dataSource = mPendingPreloads.get(itemId, null);
+            mPendingPreloads.remove(itemId);
+        }
+        if (null != dataSource) {
+            dataSource.close();
         }
     }
 
@@ -107,13 +129,13 @@
             // not the delegate is called.
             dataSource.close();
             synchronized (mPendingPreloads) {
-                // Notify only while the preload is still pending
-                if (null != mPendingPreloads.get(itemId, null)) {
+                // Notify only while this very prefetch is still the pending one for the id; an
+                // entry left by a newer request for the same id is not touched.
+                if (mPendingPreloads.get(itemId, null) == dataSource) {
                     delegate.onPreloaded(itemId, true);
+                    // Removal makes this the only report for the id.
+                    mPendingPreloads.remove(itemId);
                 }
-                // Removal makes this the only report for the id; removing a key that is already
-                // gone does nothing.
-                mPendingPreloads.remove(itemId);
             }
         }
 
@@ -129,12 +151,12 @@
                         .append("ItemId: ").append(itemId);
                 Logger2.d("ImagePreloadProvider", builder.toString());
             }
-            // Notify only while the preload is still pending
+            // Notify only while this very prefetch is still the pending one for the id
             synchronized (mPendingPreloads) {
-                if (null != mPendingPreloads.get(itemId, null)) {
+                if (mPendingPreloads.get(itemId, null) == dataSource) {
                     delegate.onPreloaded(itemId, false);
+                    mPendingPreloads.remove(itemId);
                 }
-                mPendingPreloads.remove(itemId);
             }
         }
     }
